A change to a stored list can be lost without any error. If another thread calls `set`, or a `get` writes back a migrated list, while `update` is between its read and its write, one result silently replaces the other. Neither kind of write should discard a concurrent change, even if `set` must then wait briefly for a running `update`. Stored data and signatures stay as they are.

`update` reads the list, transforms it and writes it back under `mutex`, and its KDoc claims that every mutation runs there. That is not true. `set` is a plain function that never takes `mutex`, and `get` calls `set(migrated)` when `migrate` returns a list, also without `mutex`. `mutex` therefore orders updates against each other, but not against the other two ways of writing.

Take a stored string that decodes to [a], which `migrate` turns into [a2]. Thread A calls `get`, reads that string and computes [a2]. Thread B runs an `update` that appends b and stores [a2, b]. A then stores [a2], and b is gone. With the new check, A finds that `read()` no longer equals `raw`, skips its write, calls `get` again and returns [a2, b]. The second case needs no migration: [x] is stored, an `update` appending y has read it, and `set` stores an empty list before the update writes. Today the result is [x, y], so the clearing is undone. Afterwards it is either [y] or the empty list, depending on which call goes first. This matters in practice, because `TrustLedgerStore` calls both `set` and `update` on one store.

I can't simply take `mutex` in `set` and `get`, because they are not suspend functions and their callers rely on that. `mutex` is also not reentrant, and `update` calls both of them while holding it. A monitor fits: it is reentrant, and `transform` is not a suspend function, so nothing suspends while the monitor is held. I keep `mutex` around it so that competing updates still suspend instead of blocking their threads. The cost is that a `set` from another thread blocks while a `transform` runs, which is probably short list work.

In `set`, encoding stays ahead of the lock, so a serialization failure still leaves storage and `memo` untouched. The write, `memo`, the flow value and `onWrite` go inside it, so that all of them follow the same order as storage. `onWrite` already runs under `mutex` when it is reached through `update`, but an `onWrite` that waits for another thread writing to the same list would now deadlock, and that still has to be checked in the stores. In `get`, only the comparison and the write of the migrated list need the lock, so a read without a migration never waits. Code that calls `get` and then `set` by itself, as `HeartbeatManager` does, can still lose an entry and would have to move to `update`.

The migration case can be tested without threads: a `migrate` callback that calls `set` with a longer list on its first run and then returns its own result must leave the longer list both stored and returned. For the other case, a `transform` can start a thread that calls `set` with an empty list. Once both have finished, the stored list must be empty. A plain migration should still write once and return the migrated list.

@@ -26,6 +26,11 @@
     private val serializer = ListSerializer(itemSerializer)
     private val mutex = Mutex()
     /**
+     * Held for every write and for the read that a write is based on. [set] cannot suspend, so
+     * [mutex] alone does not cover it. Reentrant, because [get] and [update] call [set].
+     */
+    private val writeLock = Any()
+    /**
      * Pairs the raw string with its decoded list, so when read() returns the same string, get()
      * skips decoding.
      */
@@ -53,13 +58,19 @@
                 }
             }
         }
-        // A migration result is written back immediately.
+        // A migration result is written back immediately, unless another write came first.
         val migrated = migrate?.invoke(items)
         // A null result means no migration. A non-null result goes through set(), which persists
         // it, fires onWrite and keys memo to the new encoding.
         if (migrated != null) {
-            set(migrated)
-            return migrated
+            val written = synchronized(writeLock) {
+                // migrated was computed from raw, so it may only replace raw.
+                val unchanged = read() == raw
+                if (unchanged) set(migrated)
+                unchanged
+            }
+            // If it was not written, storage holds a newer list: return that one.
+            return if (written) migrated else get()
         }
         // Cache also what we could NOT decode, so an unrecoverable blob is
         // not decoded again on every get() until a set() happens.
@@ -76,23 +87,27 @@
     fun set(list: List<T>) {
         // Encoding first means a serialization failure leaves storage and memo untouched.
         val encoded = json.encodeToString(serializer, list)
-        write(encoded)
-        // Keyed by the string written, so the next get() hits the memo as long as read() returns
-        // exactly that string.
-        memo = Pair(encoded, list)
-        stateFlow?.value = list
-        onWrite?.invoke(list)
+        synchronized(writeLock) {
+            write(encoded)
+            // Keyed by the string written, so the next get() hits the memo as long as read()
+            // returns exactly that string.
+            memo = Pair(encoded, list)
+            stateFlow?.value = list
+            onWrite?.invoke(list)
+        }
     }
 
     /**
-     * Serialized read-modify-write: every mutation runs under [mutex], so
-     * concurrent updates cannot overwrite each other's changes. Returns what
-     * was written.
+     * Serialized read-modify-write: updates queue on [mutex], and each holds
+     * [writeLock] from its read to its write, so no other update, [set] or
+     * migration can land in between. Returns what was written.
      */
     suspend fun update(transform: (List<T>) -> List<T>): List<T> = mutex.withLock {
-        // get() here may already write a migrated list before transform runs.
-        val next = transform(get())
-        set(next)
-        next
+        synchronized(writeLock) {
+            // get() here may already write a migrated list before transform runs.
+            val next = transform(get())
+            set(next)
+            next
+        }
     }
 }
